The handler tree can be wired wrongly and nothing says so. The constructor documentation states that a handler built without a node type cannot be a terminal node, yet such a handler can be left without children and only produces documentation with no node type. A child list can also name the same handler twice. An earlier child that accepts every element of some name can make a later child for that name unreachable. Maintainers need a way to check a whole handler tree up front: either get every problem as readable text or fail fast with all of them listed.

BaseQTIHandler carries two pieces of configuration: an optional documentationNodeType, and a list of child handlers that setChildHandlers can set once. The second constructor's Javadoc states a rule. If the node type is null, the handler "can not be a terminal node in the children of its parent" and "must be able to support its own children". Nothing enforces that rule. The constructor cannot check it, because children arrive later through setChildHandlers, and no other point in the class ever checks the two fields against each other.

When the rule is broken, nothing fails. appendDocumentation builds a QTIDocumentation with a null node type, finds childHandlers null, skips the child walk and moves on. getTempParentNodeType is the method that copes with a null type by borrowing the parent's, but it runs only for handlers that have children. So a childless handler with no type quietly yields an entry that claims no node type. getScopedFactory returns null for it, which is correct for a leaf, so the mistake never shows up while parsing either.

The child list has two more weak spots. setChildHandlers copies the list and checks only that it is not empty. The same handler instance can appear twice, and the scoped factory then simply receives it twice. The setChildHandlers Javadoc also says the list order is the order of the handlers. The factory probably asks them in that order and takes the first one whose canHandle accepts. canHandle in this base class is an exact lookup of the qualified name in handledElements. So a child that keeps the inherited canHandle accepts every element with one of its names, and any later sibling registered for the same name can probably never be chosen. Some subclasses override canHandle to add conditions on top of super.canHandle, such as a parameter name or a lookup result. Those subclasses can legitimately share an element name with a sibling, so they must not count as claiming the name.

I want one method that walks the whole tree and returns every problem as a string. I also want a second method that throws IllegalStateException listing all of them, for setup code that wants to fail fast. Returning a list rather than throwing on the first problem matters because handler trees are wired in bulk, and fixing one problem per run is tedious. The throwing form joins the messages after the prefix "Invalid QTI handler configuration: " with "; " between them, and adds nothing else.

An alternative the code seems to invite is to check inside setChildHandlers. That cannot catch the terminal-node rule, because a handler that never gets setChildHandlers called is exactly the broken case. It also cannot see the tree, because a child's own children may not be set yet when the parent's list is set. The check has to be a separate walk that someone runs once wiring is complete. Running it inside appendDocumentation would mix validation into documentation output and change what that method does, so I keep it apart. Nothing existing changes behaviour: canHandle, appendDocumentation, getScopedFactory and setChildHandlers keep their results and exceptions.

The walk itself is a private recursive method. It takes an IdentityHashMap of visited handlers and the problem list. Recursive structures are legal here. appendDocumentation already stops on repeats through result.add, and QTI nests elements of the same kind. So the walk must not treat a revisit as an error, only stop on it. Identity, not equals, is the right test, since handlers are configuration objects and a subclass might override equals.

For each handler the walk checks the terminal-node rule first. setChildHandlers rejects an empty list through Validator.notEmpty, so "has children" is the same as childHandlers being non-null. It then scans the children in list order. An identity map catches the same instance listed twice. A HashMap from element name to the first child that claims it by name alone catches later siblings shadowed for that name. Each shadowed name gets its own message, so a child for "item" and "section" that is shadowed only on "item" is reported for "item" only. After the scan the walk recurses into children that are BaseQTIHandler. Other QTIElementHandler implementations expose no child list through the interface, so they are checked as children but not descended into.

Telling a plain name matcher from an overriding one needs reflection. I look up the public canHandle(Element) method on the handler's class and see whether its declaring class is BaseQTIHandler. getMethod returns inherited public methods, and canHandle is public in the interface, so every override is public too. A NoSuchMethodException cannot really happen, but it is checked, so I treat it as "not a plain matcher". That errs toward reporting nothing. Handlers that do not extend this class are never taken to claim a name, because I cannot know how their canHandle decides.

Messages name a handler by its class name from getName, not getSimpleName, which is empty for anonymous classes. The name is followed by its element names copied into a TreeSet. The order of handledElements, a HashSet, is not stable, and sorting keeps the text the same from run to run.

Take a handler built with a null node type for the element "presentation" and never given children. Today appendDocumentation records a "presentation" entry with no node type, and nothing else happens. With the walk, findConfigurationProblems on its root returns the class name followed by "[presentation]" and then "has no node type and no child handlers, so it cannot be a terminal node". verifyConfiguration throws with that text after the prefix.

Now take a parent whose children are, in order, A handling "item" with the inherited canHandle, then B handling "item" and "section". Today both reach the scoped factory, and B probably never sees an item. The walk reports one problem: B cannot be chosen for <item> under the parent because A accepts every <item> before it. Nothing is reported for "section". If A overrides canHandle, as the parameter-based handlers do, nothing is reported at all.

The comments have to keep up. The class Javadoc should mention the tree check. The constructor Javadoc should say where the terminal-node rule is now checked. The setChildHandlers Javadoc should warn that order decides which child wins an element name. The comment in canHandle should note that the shadowing check depends on this match being exact. Imports for Method, HashMap, IdentityHashMap, Map and TreeSet come in. Nothing here is new on the platform level, and the syntax stays pre-Java-7, matching the explicit generics already used.

A test should pin down several things. A typed handler without children gives no problems. An untyped childless handler gives exactly one. A handler listed twice is reported once as a duplicate and not also as shadowing itself. A shadowed sibling is reported per shared name. An overriding canHandle suppresses the report. A cycle through setChildHandlers finishes, and each handler in it is checked only once. Finally, verifyConfiguration returns normally on a clean tree and throws IllegalStateException with every message on a bad one.

@@ -8,11 +8,16 @@
 import com.dorlera.util.StringUtil;
 import com.dorlera.util.Validator;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +27,9 @@
 /**
  * An abstract implementation of the <tt>QTIElementHandler</tt> interface. This is intended as a base class for all
  * QTIElementHandlers, concrete handlers may choose not to extend this abstract class.
+ * <p>
+ * Once a tree of handlers has been wired through {@link #setChildHandlers(List)}, it can be checked as a whole with
+ * {@link #findConfigurationProblems()} or {@link #verifyConfiguration()}.
  */
 public abstract class BaseQTIHandler implements QTIElementHandler {
 
@@ -58,7 +66,9 @@
 	/**
 	 * Base constructor that takes a {@code NodeType} that is used to as the type of nodes created in the concrete
 	 * handlers this class is inherited by along with a variable number of qualified elements. The given {@code NodeType}
-	 * may be null, however if it is this handler can not be a terminal node in the children of its parent.
+	 * may be null, however if it is this handler can not be a terminal node in the children of its parent. This rule
+	 * can only be checked once the children are set; {@link #findConfigurationProblems()} reports handlers that break
+	 * it.
 	 * 
 	 * @param documentationNodeType
 	 *            The {@code NodeType} that any nodes created by the concrete handler will be saved as. Note this may be
@@ -148,7 +158,8 @@
 	@Override
 	public boolean canHandle(final Element element) {
 		Validator.notNull("element", element);
-		// Exact, case-sensitive match on the qualified name.
+		// Exact, case-sensitive match on the qualified name. findConfigurationProblems relies on this: a handler that
+		// keeps this implementation accepts every element with one of its names.
 		return handledElements.contains(element.getQualifiedName());
 	}
 
@@ -178,6 +189,46 @@
 			result.setHandlers(childHandlers);
 		}
 		return result;
+	}
+
+	/**
+	 * Walks this handler and every handler reachable through its child handlers and reports configuration problems.
+	 * The following are reported:
+	 * <ul>
+	 * <li>a handler without a documentation node type that has no child handlers, and so would be a terminal node;</li>
+	 * <li>the same handler instance listed more than once among the children of one handler;</li>
+	 * <li>a child handler that can never be chosen for an element name because an earlier sibling, matching by name
+	 * only, accepts every element of that name first.</li>
+	 * </ul>
+	 * Recursive structures are allowed; each handler is checked once. Only children that extend this class are
+	 * descended into.
+	 * 
+	 * @return The problems found, in the order the tree was walked; empty if none were found.
+	 */
+	public final List<String> findConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		collectConfigurationProblems(new IdentityHashMap<BaseQTIHandler, Boolean>(), problems);
+		return problems;
+	}
+
+	/**
+	 * Checks the handler tree rooted at this handler, see {@link #findConfigurationProblems()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any problem is found; the message lists all of them.
+	 */
+	public final void verifyConfiguration() {
+		final List<String> problems = findConfigurationProblems();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid QTI handler configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -213,8 +264,53 @@
 	}
 
 	/**
+	 * Checks this handler and, recursively, its children, adding a message to {@code problems} for each problem.
+	 * Handlers already in {@code visited} are skipped, so recursive structures terminate.
+	 */
+	private void collectConfigurationProblems(final Map<BaseQTIHandler, Boolean> visited, final List<String> problems) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			// Already checked; reaching a handler again is legal, as in appendDocumentation.
+			return;
+		}
+		// setChildHandlers rejects empty lists, so a non-null list always has children.
+		if ((documentationNodeType == null) && (childHandlers == null)) {
+			problems.add(describe(this) + " has no node type and no child handlers, so it cannot be a terminal node");
+		}
+		if (childHandlers == null) {
+			return;
+		}
+
+		final Map<QTIElementHandler, Boolean> listed = new IdentityHashMap<QTIElementHandler, Boolean>();
+		final Map<String, QTIElementHandler> claimedBy = new HashMap<String, QTIElementHandler>();
+		for (final QTIElementHandler childHandler : childHandlers) {
+			if (listed.put(childHandler, Boolean.TRUE) != null) {
+				problems.add(describe(childHandler) + " is listed more than once as a child of " + describe(this));
+				continue;
+			}
+			for (final String childElement : childHandler.getHandledElementNames()) {
+				final QTIElementHandler owner = claimedBy.get(childElement);
+				if (owner != null) {
+					problems.add(describe(childHandler) + " can never be chosen for <" + childElement + "> under "
+							+ describe(this) + " because " + describe(owner) + " accepts every <" + childElement
+							+ "> before it");
+				} else if (matchesByNameOnly(childHandler)) {
+					claimedBy.put(childElement, childHandler);
+				}
+			}
+		}
+
+		for (final QTIElementHandler childHandler : childHandlers) {
+			if (childHandler instanceof BaseQTIHandler) {
+				((BaseQTIHandler) childHandler).collectConfigurationProblems(visited, problems);
+			}
+		}
+	}
+
+	/**
 	 * Provides the given handlers to the scoped factory for handling the child elements. It is assume that the list's
-	 * ordering represents the ordering of the handlers.
+	 * ordering represents the ordering of the handlers. A handler that only matches by element name therefore takes
+	 * every element of its names away from later handlers in the list; {@link #findConfigurationProblems()} reports
+	 * such handlers.
 	 * 
 	 * @param handlers
 	 *            The child handlers.
@@ -235,4 +331,28 @@
 	 */
 	protected abstract void updateDocumentation(final QTIDocumentation documentation);
 
+	/**
+	 * Determines whether the given handler accepts every element with one of its names, that is whether it extends
+	 * this class without overriding {@link #canHandle(Element)}. Handlers that do not extend this class are not assumed
+	 * to match by name only.
+	 */
+	private static boolean matchesByNameOnly(final QTIElementHandler handler) {
+		if (!(handler instanceof BaseQTIHandler)) {
+			return false;
+		}
+		try {
+			final Method method = handler.getClass().getMethod("canHandle", Element.class);
+			return method.getDeclaringClass() == BaseQTIHandler.class;
+		} catch (final NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Describes a handler for configuration messages by its class name and its sorted element names.
+	 */
+	private static String describe(final QTIElementHandler handler) {
+		return handler.getClass().getName() + new TreeSet<String>(handler.getHandledElementNames());
+	}
+
 }
